When the current session has no messages, the message list page shows its "no messages" toast and calls finish(), but the rest of its startup still runs. It builds the list, wires the click handler, creates the ad manager and loads ads. If ads are enabled, that includes an interstitial for a page that is already closing, so the interstitial can appear on top of the previous screen.

The same happens when the user comes back to the page after the list has been emptied. The refresh and rebind still run after the page has decided to close.

An empty session should close the page with just the toast.

Today `checkMessagesAvailable` is a void method. When `store.getMessages().size() < 1` it shows a centred toast with `R.string.NOMESSAGES` and calls `finish()`, and nothing more. Its own comment admits the weakness: finish() does not stop onCreate, so the rest of setup still runs on an empty list. `finish()` only marks the activity for closing. Control returns to the caller, and every statement after the call still executes.

In `onCreate` that means the adapter is built over an empty list and attached to the `JazzyListView`. The transition effect and click listener are then installed, and finally `loadAds()` runs. That last step is the harmful one. `loadAds` shows the banner, and when `store.isAdsEnabled()` is true it also calls `adManager.showInterstitial(this)`. So an empty session with ads enabled asks for a full-screen interstitial from an activity that is on its way out. The user never sees a list. They may see an ad over whatever screen they came from, which is most likely the category screen that starts this page.

`onResume` has the same shape. The class comment says the adapter wraps the store's own list, so removals made on the pager, for example in a favourites session, show up here. If those removals empty the list, the user comes back to this page, the check fires and the toast appears. Then `adapter.notifyDataSetChanged()` and `listView.setAdapter(adapter)` still run on a page that is closing. That is less visible than the ad, but it is the same mistake: work done after the page has already decided to leave.

The fix I want is for the check to tell its caller what it decided. `checkMessagesAvailable` will return `false` after showing the toast and calling `finish()`, and `true` otherwise. Both callers then return early on `false`. The method is private, so changing its return type affects nobody outside the class. The screen that starts this page only fires an Intent at it, and the UI test that taps the "Love" category reaches it the same way. Neither depends on the check's signature.

I considered guarding only `loadAds` with `isFinishing()`, since the interstitial is the worst symptom. That would leave onCreate building a list nobody sees and onResume rebinding a closing page. It would also scatter the "is this page closing" question across several methods instead of answering it once where the decision is made. Another option is an `if` around the whole remainder of onCreate. That nests most of the method one level deeper for no gain, when an early return reads more plainly.

In onCreate I move the check ahead of `new AdManager(this, new AdUnitIds())`. There is no reason to construct the ad manager for a page that will close, and `adManager` is only used inside `loadAds`, which an empty session no longer reaches. The action bar setup stays before the check. It is cheap and harmless, and keeping it in place leaves the order of the normal path alone.

A field is left unset in the empty case: with the early return, `adapter` and `listView` stay null. That is safe because Android does not run onStart or onResume when finish() is called inside onCreate; the activity goes straight to onDestroy. The null fields therefore never reach the `adapter.notifyDataSetChanged()` call in onResume. When the list empties later, while the page is already running, both fields were set during a normal onCreate, and the early return in onResume simply skips the refresh.

Two inputs show the difference. First, a session with zero messages and ads enabled. Today the user gets the toast, the page finishes, an adapter is built over the empty list, the banner loads and `showInterstitial` is called. With the new lines the user gets the toast, the page finishes and onCreate returns. No adapter, no AdManager, no banner and no interstitial. Second, a session with three messages. The check returns `true`, and onCreate continues exactly as before: AdManager, adapter, list, click listener, ads. The visible behaviour is unchanged. The only reordering is that the AdManager is now constructed just after the check rather than just before it, and with a non-empty list the check does nothing but return.

A third case is returning from the pager after the last favourite was removed. Today the user gets the toast, the page finishes, and then the notify and rebind still run. With the new lines the toast appears, the page finishes and onResume returns at once.

The comments need updating too. The method comment currently explains that setup still runs on an empty list, which will no longer be true. It should instead say what the return value means and why callers must honour it. The class header says an empty list shows a toast and closes the page. That stays accurate, but I'll add that nothing else is set up, ads included, so the next reader knows the early return is deliberate.

A test should open a category with no messages and assert three things: the activity is finishing, the list view has no adapter, and no interstitial was requested. A second test should open a non-empty category and confirm the list still binds and item clicks still launch `MessageFragmentActivity` with the right `MESSAGE_INDEX`. A third should empty the list while the page is in the background, resume it, and assert that it finishes without error.

@@ -2,7 +2,8 @@
  * Lists the current session's messages from MessageStore in an animated list and opens
  * MessageFragmentActivity at the tapped position. The adapter wraps the store's own list, so edits
  * made on the pager screen, such as removals in a favourites session, appear here when onResume
- * refreshes it. An empty list shows a toast and closes the page.
+ * refreshes it. An empty list shows a toast and closes the page without setting up the list or
+ * loading ads.
  */
 package com.solnovel.status_messages.activity;
 
@@ -28,16 +29,20 @@
 	AdManager adManager;
 
 	/**
-	 * finish() does not stop onCreate, so the rest of setup still runs on an empty list.
+	 * Shows a toast and closes the page when the current session has no messages. Returns false
+	 * in that case so callers can stop: finish() does not end onCreate or onResume by itself,
+	 * and the rest of their work would otherwise still run on an empty list.
 	 */
-	private void checkMessagesAvailable() {
+	private boolean checkMessagesAvailable() {
 		if (store.getMessages().size() < 1) {
 			Toast toast = Toast.makeText(this,
 					getString(R.string.NOMESSAGES), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			finish();
+			return false;
 		}
+		return true;
 	}
 
 	void loadAds() {
@@ -53,8 +58,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setTitle(store.getTitle());
+		// A page that is closing for lack of messages builds no list and loads no ads.
+		if (!checkMessagesAvailable())
+			return;
 		adManager = new AdManager(this,new AdUnitIds());
-		checkMessagesAvailable();
 		adapter = new MessageListAdapter(this,
 				store.getMessages());
 		listView = findViewById(R.id.list_1);
@@ -89,7 +96,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		checkMessagesAvailable();
+		// The pager screen may have removed the last message; then the page only closes.
+		if (!checkMessagesAvailable())
+			return;
 		adapter.notifyDataSetChanged();
 		// Setting the adapter again rebinds the list after the pager screen may have removed
 		// items.
